The channel list tests check search and playback only separately. Search is checked by tile counts on the stock grid, and playback only on the unfiltered grid. Nothing checks a search that matches nothing, or narrowing and widening the search again. Nothing checks that a tile reached through search opens its own channel rather than the one that sat at that position before filtering. Nothing checks that clicks on a filtered grid still count towards the interstitial. These are the paths a user takes most often, so the suite should cover them alongside the existing cases.

Today the suite reaches the list through `channels()`, which runs the home screen flow and builds the list activity from the intent that watch-now starts. `play(list, position)` clicks a tile's text area and returns whatever was started. The search test types "tWo", expects one tile and checks that `channelDataList` holds "Channel Two", then clears the box and expects five tiles again. Playback is checked position by position on the stock order, and interstitial counting is checked on the stock order too.

The weakness is that search and playback are never combined. After filtering, the single remaining tile sits at adapter position 0. The first test's own comment says `channelDataList` holds only the match after filtering. So a click on position 0 must now resolve to the filtered channel, not to whatever sat at position 0 in the stock order. If the click handler read from a stale copy of the list, a user who searched for "three" and tapped the result would open the YouTube app for "yt-zero". No current case would notice.

Two smaller gaps sit in the search test. Nothing checks a query that matches no channel, and nothing checks that `channelDataList` grows back to all five after clearing. Only the adapter count is checked on the way back, so the data list and the adapter could drift apart unseen.

I want one small helper, `search(list, text)`. It sets the search box text the way the existing test does and returns the adapter's item count. Typing then counting happens in every new case, and the helper keeps each step to one assertion line. It is public static like `channels()` and `play()`, because the player tests build on those helpers and may want to start from a filtered grid later. It changes nothing about the two existing helpers, so the player tests that call `play(channels(), n)` still get the same intents.

I rewrite the first test to use the helper. I also tighten it: it now asserts that `channelDataList` has size 1 after "tWo" and size 5 after clearing, beside the existing name check. The existing assertions stay, including the visibility of `searchText` and the five-tile starting count. The comment about `channelDataList` still holds and stays above the name check.

The new empty-search case types "no such channel" and expects 0 tiles and an empty `channelDataList`. It then narrows and widens step by step: "Three" gives 1, "Threes" gives 0, and "" gives 5. Under the present fixture "Three" matches only "Channel Three" as far as the existing tests show. "Threes" is not a substring of that name, so the count drops to 0. This pins down that each keystroke filters from the full set rather than from the last result. Otherwise widening from 0 back to 5 would fail.

For filtered playback I reuse the same config trick as the view-type test. I set first_view and last_view to 0 so no click waits for an interstitial. Searching "three" and clicking position 0 must start `PlayerActivity3` with channel_name "Channel Three". Under the stock order, position 0 is the YouTube tile, whose intent carries "vnd.youtube:yt-zero". So a handler that ignored the filter would give a visibly different answer. Searching "two" and clicking position 0 should start `PlayerActivity2`. That relies on the stock position 2 being "Channel Two", which the fixture probably guarantees, since the search test finds that name and the view-type test puts the second player at position 2. Clearing the search and clicking position 1 must again give `PlayerActivity` with youtube_id "yt-one". That proves the order comes back intact after filtering.

I deliberately do not assert the "position" extra on filtered clicks. Whether it should carry the adapter position or the channel's stock index is a product question the current code does not settle in any line I can lean on. The view-type test already pins it on the stock order. Asserting either value here would encode a guess. The class name, channel_name and youtube_id are enough to show the right channel opened.

The interstitial case keeps the stock config, with first_view at 2, and filters to "three" before clicking. The existing counting test relies on the first click of a test playing at once. So the static `cnt_click` is probably reset between tests by the base class, and this case may start from zero too. Click 1 must start `PlayerActivity3` at once. Click 2 must return null from `play`. After `idle()`, the next started intent must be `PlayerActivity3` with channel_name "Channel Three". This shows two things. Filtered clicks count towards the interstitial, and the delayed start still plays the filtered channel rather than the channel that held position 0 before filtering.

As an example under the present tests: a search for "three" followed by a click on position 0 is never exercised. If the handler used the stale stock list, the suite would still pass, and the user would land in the YouTube app on "yt-zero". With the new cases, the same input expects a `PlayerActivity3` intent carrying "Channel Three", and it fails loudly on a stale lookup. Another example: searching "no such channel" currently has no expectation at all. The new case expects 0 tiles, and then 5 after clearing.

The file header lists what the class checks, so I extend it to mention playback and click counting on a filtered grid. Otherwise the comment would understate what the class covers. No other comment becomes false. The view-type test's note about first_view and last_view set to 0 still describes its own config, and the new playback case refers back to it.

Edge cases I keep in mind: the tile helper from the more-apps test must find a laid-out child at position 0 after the adapter shrinks, which it probably does since it already serves the stock grid. Also, the two new playback cases call `config` or rely on the stock values exactly as the existing cases do, so they leave no state behind for later tests beyond what the base class already handles.

@@ -1,7 +1,7 @@
 /*
  * Opens the channel list as a user would, through the home screen's watch-now text. Checks the
- * grid and search, playback for each view type, the interstitial click counting, and the error
- * shown when the answer lacks channels.
+ * grid and search, playback for each view type, playback and click counting on a filtered grid,
+ * the interstitial click counting, and the error shown when the answer lacks channels.
  */
 package in.hindi.live.tv.channel;
 
@@ -37,17 +37,36 @@
         return nextStarted();
     }
 
+    public static int search(ListActivity list, String text) {
+        // Types into the search box as a user would and returns how many tiles the grid shows
+        // afterwards.
+        list.searchText.setText(text);
+        return list.recyclerView.getAdapter().getItemCount();
+    }
+
     @Test
     public void watchNowListsTheChannelsAndSearchFiltersThem() {
         ListActivity list = channels();
         assertEquals(5, list.recyclerView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.searchText.getVisibility());
-        list.searchText.setText("tWo");
-        assertEquals(1, list.recyclerView.getAdapter().getItemCount());
+        assertEquals(1, search(list, "tWo"));
         // Expects channelDataList itself to hold only the match after filtering.
+        assertEquals(1, list.channelDataList.size());
         assertEquals("Channel Two", list.channelDataList.get(0).getChannel_name());
-        list.searchText.setText("");
-        assertEquals(5, list.recyclerView.getAdapter().getItemCount());
+        assertEquals(5, search(list, ""));
+        assertEquals(5, list.channelDataList.size());
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheGridUntilItIsCleared() {
+        ListActivity list = channels();
+        assertEquals(0, search(list, "no such channel"));
+        assertEquals(0, list.channelDataList.size());
+        // Narrowing step by step and widening again must filter from the full set each time and
+        // bring every channel back at the end.
+        assertEquals(1, search(list, "Three"));
+        assertEquals(0, search(list, "Threes"));
+        assertEquals(5, search(list, ""));
     }
 
     @Test
@@ -78,6 +97,28 @@
     }
 
     @Test
+    public void aFilteredTilePlaysTheChannelItShows() throws Exception {
+        // As above, first_view and last_view set to 0 keep every click clear of the interstitial.
+        config("\"first_view\":\"2\"", "\"first_view\":\"0\"", "\"last_view\":\"5\"", "\"last_view\":\"0\"");
+        ListActivity list = channels();
+        // After filtering, the only tile sits at position 0 but must still open its own player
+        // rather than the YouTube app that holds position 0 in stock order.
+        assertEquals(1, search(list, "three"));
+        Intent player3 = play(list, 0);
+        assertEquals(PlayerActivity3.class.getName(), player3.getComponent().getClassName());
+        assertEquals("Channel Three", player3.getStringExtra("channel_name"));
+
+        assertEquals(1, search(list, "two"));
+        assertEquals(PlayerActivity2.class.getName(), play(list, 0).getComponent().getClassName());
+
+        // Clearing the search puts the stock order back, so position 1 is the first player again.
+        assertEquals(5, search(list, ""));
+        Intent player = play(list, 1);
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("yt-one", player.getStringExtra("youtube_id"));
+    }
+
+    @Test
     public void theClickThatReachesFirstViewPlaysAfterTheInterstitial() throws Exception {
         ListActivity list = channels();
         // With the stock first_view of 2, click 1 plays at once; click 2 starts nothing until the
@@ -101,6 +142,20 @@
     }
 
     @Test
+    public void clicksOnAFilteredGridCountTowardsTheInterstitial() throws Exception {
+        ListActivity list = channels();
+        // With the stock first_view of 2, the second click waits for the interstitial even when
+        // it lands on a filtered tile, and then plays that tile's channel.
+        assertEquals(1, search(list, "three"));
+        assertEquals(PlayerActivity3.class.getName(), play(list, 0).getComponent().getClassName());
+        assertNull(play(list, 0));
+        idle();
+        Intent player3 = nextStarted();
+        assertEquals(PlayerActivity3.class.getName(), player3.getComponent().getClassName());
+        assertEquals("Channel Three", player3.getStringExtra("channel_name"));
+    }
+
+    @Test
     public void channelsMissingFromTheAnswerShowTheServerError() throws Exception {
         // Renaming the key makes getJSONArray throw in ListActivity, and the catch turns that into
         // the generic server error.
